When the payer is the policy holder, the payer bank form is read-only and copies the policy holder's bank. If that bank's code is missing from the fetched bank list, or its currency is neither IDR nor USD, the form shows nothing selected, and saving clears the payer's bank although the policy holder's bank is complete. The user cannot correct this in a disabled form. Saving should then keep the policy holder's stored currency, bank code and bank name. Payers who are not the policy holder should save exactly as they do today.

The form has two modes, and the value of relationToPh on the payer decides between them. When it is "rel_self", Init takes the policy holder's bank as bankInfo and disables every field. Otherwise it takes the payer's own bank and leaves the fields open. ClickSave repeats the same comparison, but so far it uses the result for validation and not for choosing where the bank values come from.

The trouble starts with the two selection fields. Init offers only IDR and USD, so a stored currency outside these leaves nothing selected. The bank picker is matched against the fetched list by customCode, so a stored code that is absent from the list also leaves nothing selected. Account number, branch and city are different, because they are prefilled from the stored values without having to be found in a list first.

On save, currency, bankCode and bankName are read only from the selections. With nothing selected, the when expression falls to its else branch and gives null, and bankField?.selectedMasterParam?.customCode gives null as well. A null part leaves the whole bank unset, as the comments around this code already state. The stored bank is therefore lost because a lookup failed, not because the user asked for it to be removed.

For a payer who is someone else, this is tolerable, because the picker is open and the user can choose a current bank. For a self payer it is a dead end. The fields are disabled, and only editable fields keep an error for a self payer, so the save is probably accepted without a word and the bank disappears. The policy holder's bank is still there in the same Esub, so I can read the missing parts from it.

Take a policy holder's bank with currency IDR, code "999", name "Old Bank", account number "12345", branch "Central" and city "Bandung", and a fetched list that has no "999". Under the present code the currency is found, but selectedMasterParam of the bank field is null. bankCode and bankName are then both null, and the payer ends up with no bank. With the fallback, bankCode becomes "999" and bankName becomes "Old Bank", while the other four parts come from the fields as before, so all six parts are present.

The second example is a stored currency that is neither IDR nor USD, with a bank code that is in the list. Today the else branch gives null, and that alone is enough to lose the bank. With the fallback, the else branch gives mirroredBank?.currency, which is the stored currency. Code and name still come from the selected list entry, so a display name refreshed by the list continues to win over the stored one.

I considered solving this in Init by adding an entry for the stored bank to the picker's list, which would also make the bank visible. That needs a master param built by hand from a code and a name, and the file only gets bank master params by converting fetched codes. I would have to guess at what such an entry must contain. Falling back at save time uses only values whose types already fit, so I prefer it, and I accept that the disabled picker still looks empty in this case.

Another option is to skip the fields for a self payer and copy the policy holder's bank over whole. That is shorter, but it changes results that work today. The name from the fetched list would no longer be used, and a bank with an empty account number or branch would be saved although the present rule treats those as missing. I want the fallback to act only where a selection is absent or gives no known currency.

Code and name have to stay together. If each used its own fallback, a selected entry with a code but no localeName would be completed with the stored name, and the two might describe different banks. I therefore check selectedBank once for each of them: when an entry is selected, both values come from it, and only when there is none do both come from mirroredBank. A selected entry without a name still gives null, as it does now.

An empty stored code also needs care. It is unlikely to match anything in the list, so it ends in the unselected case, and a plain fallback would save a bank with "" as its code. Account number and branch already count only when non-empty, so I apply the same rule to the stored code and name with takeIf { it.isNotEmpty() }. If the policy holder has no bank at all, mirroredBank is null and the result remains null.

The fallback must not reach other payers. mirroredBank is null unless isSelf is true, so for them the else branch of the currency still yields null, and so do code and name when nothing is selected. If their stored bank code has left the list, they still have to pick a bank themselves. Saving the old code silently would hide a choice that they are able to make, so I leave that case alone.

Both intents now need the same two answers: whether the payer is the policy holder, and which stored bank belongs to the form. I move the "rel_self" comparison and the choice of bank into two small private functions that Init and ClickSave share. Otherwise the fallback could drift away from the prefill if one of the conditions changed later. ClickSave reads the bank from the Esub in its own intent, which is probably the same one that Init received, but that is worth checking on the view side. The comments in Init must change too, because they say that a missing code yields a null bank, and this no longer holds for a self payer.

The constructor and the public functions keep their signatures. That matters because the Koin definitions construct EsubPayerBankViewModelImpl directly and EsubPayerBankFieldVerifier takes it as its viewModel. The one difference that a consumer of the states can notice is that Saved may carry a payer bank where it used to carry none.

A test should drive Init and then ClickSave for a "rel_self" payer with a bank code missing from the list, and expect the stored code and name in Saved. A second case should do the same with a currency that is not offered. The limits deserve cases as well: a listed code keeps the name from the list, an empty stored code still gives no bank, and a payer with another relation gains nothing from the policy holder's bank.

@@ -5,8 +5,9 @@
  * account number, branch and city. When the payer is the policy holder, these fields are prefilled
  * from the policy holder's bank, and otherwise from the payer's own bank. ClickSave refreshes
  * field errors and, if none remain, builds an Esub.Bank, unlocks the Esub and emits Saved;
- * otherwise it re-emits the fields. Loading comes before each network result, and failures become
- * an Error state instead of ending the stream.
+ * otherwise it re-emits the fields. When the payer is the policy holder, a currency or bank that
+ * the form could not show as selected is saved from the policy holder's bank. Loading comes before
+ * each network result, and failures become an Error state instead of ending the stream.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerbank
 
@@ -85,9 +86,14 @@
                 // swapped in by index.
                 val mutableFields = ArrayList(save.lastListFieldViewParams)
 
-                // This is the same "rel_self" check as in Init, where it disables every field and
-                // fills them from the policy holder's bank.
-                val isSelf = save.esub.payer?.relationToPh == "rel_self"
+                // Init makes the same check, where it disables every field and fills them from the
+                // policy holder's bank.
+                val isSelf = isSelfPayer(save.esub)
+
+                // A self payer cannot repair a selection that Init failed to prefill, because the
+                // fields are disabled. The policy holder's bank then supplies the missing parts;
+                // any other payer has no such fallback.
+                val mirroredBank = if (isSelf) storedBank(save.esub) else null
 
                 // Refresh each field's error; for a self payer only editable fields keep one
                 save.lastListFieldViewParams.forEachIndexed { index, viewParam ->
@@ -103,17 +109,30 @@
                 // An empty field list never saves; it is sent back as an empty SubmitField.
                 return@flatMap if (mutableFields.isNotEmpty() && mutableFields.all { it.error.isEmpty() }) {
                     // Matching uses the lowercased code, so a customCode of "Usd" or "usd" both
-                    // give USD; any other code, no selection, or a field error gives null.
+                    // give USD; any other code, no selection, or a field error gives the mirrored
+                    // currency, which is null unless the payer is the policy holder.
                     val currency =
                         when ((FieldUtil.findFieldById(singleSelectId, mutableFields) as? FieldSelectSingle)?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.customCode?.lowercase()) {
                             "USD".lowercase() -> Currency.USD
                             "IDR".lowercase() -> Currency.IDR
-                            else -> null
+                            else -> mirroredBank?.currency
                         }
                     val bankField =
                         (FieldUtil.findFieldById(searchId, mutableFields) as? FieldChooseSearch)?.takeIf { it.error.isEmpty() }
-                    val bankCode = bankField?.selectedMasterParam?.customCode
-                    val bankName = bankField?.selectedMasterParam?.localeName
+                    // Code and name always come from the same source: the selected bank if there is
+                    // one, otherwise the mirrored bank. An empty stored code or name counts as
+                    // missing, like an empty account number or branch.
+                    val selectedBank = bankField?.selectedMasterParam
+                    val bankCode = if (selectedBank != null) {
+                        selectedBank.customCode
+                    } else {
+                        mirroredBank?.bankCode?.takeIf { it.isNotEmpty() }
+                    }
+                    val bankName = if (selectedBank != null) {
+                        selectedBank.localeName
+                    } else {
+                        mirroredBank?.bankName?.takeIf { it.isNotEmpty() }
+                    }
                     // Account number and branch count only when non-empty; empty content gives
                     // null, which leaves the whole bank unset below.
                     val accountNumber =
@@ -203,19 +222,16 @@
                     .toObservable()
                     .map { bankCodes ->
                         val esub = (intent as EsubPayerBankIntent.Init).esub
-                        val isSelf = esub.payer?.relationToPh == "rel_self"
+                        val isSelf = isSelfPayer(esub)
 
                         // For a self payer the form mirrors the policy holder's bank with all
                         // fields disabled, so ClickSave builds the bank from those prefilled
-                        // values.
-                        val bankInfo = if (isSelf) {
-                            esub.policyHolder?.bank
-                        } else {
-                            esub.payer?.bank
-                        }
+                        // values and takes a currency or bank left unselected here from the same
+                        // stored bank.
+                        val bankInfo = storedBank(esub)
 
                         // Only IDR and USD are offered; a stored currency outside these leaves
-                        // nothing selected.
+                        // nothing selected, though ClickSave still keeps it for a self payer.
                         val singleSelectFieldParam = FieldSelectSingle(
                             fieldId = singleSelectId,
                             isVisible = true,
@@ -234,8 +250,9 @@
                         )
 
                         // The stored code is matched to the fetched list by customCode. If the
-                        // code is missing from the list, the bank stays unselected, and a save
-                        // that passes validation then yields a null bank.
+                        // code is missing from the list, the bank stays unselected. A save that
+                        // passes validation then keeps the stored code and name for a self payer,
+                        // and yields a null bank for any other payer.
                         val bankCode = bankInfo?.bankCode
 
                         val chooseSearchFieldParam = FieldChooseSearch(
@@ -320,6 +337,24 @@
     override fun listen(): Observable<Any> = intents.compose(composer)
 
     /**
+     * The payer is the policy holder when relationToPh is "rel_self". Init and ClickSave both ask
+     * here, so a form that Init disables is also one that may fall back on save. A missing payer
+     * counts as someone else.
+     */
+    private fun isSelfPayer(esub: Esub): Boolean = esub.payer?.relationToPh == "rel_self"
+
+    /**
+     * The bank that belongs to the form: the policy holder's for a self payer, otherwise the
+     * payer's own. Init prefills the fields from it, and ClickSave reads it again for a self payer
+     * whose currency or bank could not be selected. It is null when no bank is stored.
+     */
+    private fun storedBank(esub: Esub) = if (isSelfPayer(esub)) {
+        esub.policyHolder?.bank
+    } else {
+        esub.payer?.bank
+    }
+
+    /**
      * Intents are routed by class with ofType, which is what lets the casts inside each composer
      * succeed; other intent types produce nothing.
      */
